The trade return and bulk package tests leave gaps in the jobs they drive. A return with guided locators is only tried with a split row, and that case stops at the success message without checking that the page is cleared. A bulk trade with one of its two mugs already packed is only used for deleting packages, never for packing the rest, and the ordinary bulk case does not look at the state after the first mug. Please cover these paths to their end state, without weakening any existing check, so regressions there are caught.

The two trade return tests drive almost the same sequence: open the job, scan SO20240001, wait for the goods, scan A-01-01, press the right-hand button, confirm the dialog and wait for the success toast. They differ in how much they check. The plain one waits for the source locator R-01 together with the Blue T-shirt and ends by waiting until SO20240001 is gone from the page. The split one waits only for the T-shirt and ends at the toast.

That difference matters because the toast is not the end of the job for whoever holds the device. Suppose a guided return shows msg_submit_job_success but leaves SO20240001 on the page. Under the present lines the split test passes, because its last wait is satisfied by the toast. With the page-cleared wait added, the same behaviour keeps the condition false, and the test should fail once the wait gives up.

The second gap is the guide itself. The JobDetailGuideResult answer is only exercised after one T-shirt has been split onto its own row. If guiding works with two rows but fails on a single untouched row, nothing here notices. The unsplit row is also probably the more ordinary use, so I want a case that skips the split, runs the guide with the same answer, and then submits.

With a third return case coming, copying the sequence again would invite the same drift that left the split test weaker. I put the opening steps in openTradeToReturn and the closing steps in returnGoodsTo, which takes the locator code. The plain test becomes exactly those two calls and keeps each of its checks in the same order. The split test picks up the R-01 check and the cleared page by using the same pair.

The R-01 condition in the split test is stricter than before, so I consider whether it can hold there. Both tests scan the same trade, and the split test only replaces the guide's answer, whose source locator id is l1003. The goods list comes before any guiding, so R-01 should show exactly as it does in the plain case. Nothing in the split steps themselves changes: the row is still split with 1 before the guide is used.

On the bulk side, the ordinary test scans barcode 6900000000035 twice and only then looks at the screen, expecting a weight of 0.800 and a count of 2. A page that ignores the first scan in its display and catches up on the second passes today. I add a wait for 0.400 between the two scans. That is half of the final weight for two identical mugs, so it follows from the value already asserted.

I only check the weight at that point, not goods_card_tv_num. The existing assertion shows that field reading 2 when both mugs are packed, but it does not settle whether it counts packed pieces or the trade's total. Asserting 1 after the first scan would rest on a guess. The weight alone is enough to show that one mug has been taken into the package.

The third gap is the partly packed trade SO20249005. Its detail says totalNum is 2, packagedSize is 1 and unPackageSize is 1, yet the only thing the tests do with it is open the packed-box list and delete everything. The natural continuation, scanning the one mug that is left and submitting it, is never tried. That is where a mix-up between the total and the remainder would show.

The new case uses the same trade and detail, scans the barcode once, and waits for 0.400. The detail gives each mug a weight of 0.40, so one mug in the new package should read 0.400. If the page counts the previously packed mug as well, it would read 0.800 and the wait would not be met. After that the case confirms the package, expects tip_package_completed, and waits for the BulkPackageTodoActivity screen, as the ordinary bulk case does.

One assumption there has to be checked when the case first runs: that the completion message is also used when the trade is finished by a second package. Since 1 packed before plus 1 scanned now equals the total of 2, nothing is left over, so I expect the same message and the same return to the todo screen. The server stand-in already accepts deleting packages for this trade, and I expect it to accept the submission too.

Two tests now need each prepared answer, so I move the JSON into constants: one for the guide, one for the partly packed trade and one for its detail. The text sent to the device stays the same, only broken across several source lines at field boundaries. The alternative of repeating the literals would leave two copies of a long string to keep in step, and a slip in either would be hard to see.

I leave the bulk opening steps inline rather than giving them a helper as well. The bulk tests do not wait for quite the same things: the deletion case only needs Coffee Mug on the page, while the packing cases also check the trade code. Each reads well as a straight script, and folding them together would mean more movement than the new coverage calls for. The return steps are different, since there three tests share the complete opening and the complete ending.

What the cases pin down together is this: a guided return clears the page whether or not the row was split, a bulk package shows its weight growing mug by mug, and the remainder of a partly packed trade can be packed and completed. One thing stays open: the split test still does not look at the two rows directly, because I have no reliable text for telling them apart. Its steps and its successful submission remain the evidence for the split.

@@ -14,6 +14,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradePackJobsTest {
+
+    /** The guide's answer for the T-shirts on R-01: they go to A-01-01. */
+    private static final String GUIDED_TO_A_01_01 =
+            "[{\"skuId\": \"k1001\", \"sourceLocatorId\": \"l1003\", \"targetLocatorId\": \"l1001\", "
+                    + "\"targetLocatorCode\": \"A-01-01\", \"targetLocatorRoutePriority\": 1}]";
+
+    /** The bulk trade SO20249005: 1 of its 2 mugs was packed before. */
+    private static final String PARTLY_PACKED_TRADE =
+            "[{\"tradeId\": \"t9005\", \"bulkStatus\": 2, \"tradeNo\": \"SO20249005\", \"tradeStatus\": 31, \"ownerId\": \"o1001\", "
+                    + "\"deliveryName\": \"Sample Express\", \"expressNo\": \"SF0000009005\", "
+                    + "\"skuNum\": 2, \"packagedSkuSize\": 1, \"packagedSize\": 1, \"packageSize\": 1}]";
+
+    /** The goods of SO20249005: 1 mug is still to pack. */
+    private static final String PARTLY_PACKED_DETAIL =
+            "[{\"tradeId\": \"t9005\", \"tradeNo\": \"SO20249005\", \"tradeDetailId\": \"td9005\", \"type\": 0, \"skuId\": \"k1003\", "
+                    + "\"goodsId\": \"g1002\", \"goodsName\": \"Coffee Mug\", \"barCode\": \"6900000000035\", \"ownerId\": \"o1001\", \"unit\": \"pcs\", "
+                    + "\"weight\": \"0.40\", \"totalNum\": \"2\", \"packagedSize\": \"1\", \"unPackageSize\": \"1\", \"realBalanceNum\": \"1\"}]";
 
     private final TradePackDevice device = new TradePackDevice();
 
@@ -65,15 +82,8 @@
      */
     @Test
     public void tradeReturnSubmitsTheReturnJobOfTheScannedTrade() {
-        device.open("STOCK_OUT", "TRADE_RETURN");
-        device.driver.waitForScreen(TradeReturnActivity.class);
-        device.scan(R.id.et_key_code, "SO20240001");
-        device.driver.waitUntil("the goods to return", () -> device.shows(R.id.tv_source_locator, "R-01") && device.showsPart("Blue T-shirt"));
-        device.scan(R.id.et_key_code, "A-01-01");
-        device.driver.click(R.id.layout_right);
-        device.driver.clickDialog(R.id.tv_positive);
-        device.driver.waitUntil("the return job", () -> device.string(R.string.msg_submit_job_success).equals(device.driver.toast()));
-        device.driver.waitUntil("the page cleared", () -> !device.showsPart("SO20240001"));
+        openTradeToReturn();
+        returnGoodsTo("A-01-01");
     }
 
     /**
@@ -83,19 +93,24 @@
     @Test
     public void tradeReturnSubmitsASplitRowWithGuidedLocators() {
         device.stop();
-        device.startAndLogIn("JobDetailGuideResult", "[{\"skuId\": \"k1001\", \"sourceLocatorId\": \"l1003\", \"targetLocatorId\": \"l1001\", \"targetLocatorCode\": \"A-01-01\", \"targetLocatorRoutePriority\": 1}]");
-        device.open("STOCK_OUT", "TRADE_RETURN");
-        device.driver.waitForScreen(TradeReturnActivity.class);
-        device.scan(R.id.et_key_code, "SO20240001");
-        device.driver.waitUntil("the goods to return", () -> device.showsPart("Blue T-shirt"));
+        device.startAndLogIn("JobDetailGuideResult", GUIDED_TO_A_01_01);
+        openTradeToReturn();
         device.driver.click(R.id.layout_operate);
         device.scan(R.id.et_num, "1");
         device.driver.click(R.id.layout_use_mode);
         device.driver.clickDialog(R.id.tv_submit);
-        device.scan(R.id.et_key_code, "A-01-01");
-        device.driver.click(R.id.layout_right);
-        device.driver.clickDialog(R.id.tv_positive);
-        device.driver.waitUntil("the return job", () -> device.string(R.string.msg_submit_job_success).equals(device.driver.toast()));
+        returnGoodsTo("A-01-01");
+    }
+
+    /** Pick locators guided without a split: the whole row takes A-01-01, and the return job is submitted. */
+    @Test
+    public void tradeReturnSubmitsAnUnsplitRowWithGuidedLocators() {
+        device.stop();
+        device.startAndLogIn("JobDetailGuideResult", GUIDED_TO_A_01_01);
+        openTradeToReturn();
+        device.driver.click(R.id.layout_use_mode);
+        device.driver.clickDialog(R.id.tv_submit);
+        returnGoodsTo("A-01-01");
     }
 
     /** The bulk trade SO20240005 (2 mugs): both scanned into one package, which is submitted. */
@@ -107,6 +122,7 @@
         device.driver.waitForScreen(BulkPackageActivity.class);
         device.driver.waitUntil("the goods to pack", () -> device.shows(R.id.tv_trade_code, "SO20240005") && device.showsPart("Coffee Mug"));
         device.scan(R.id.et_input, "6900000000035");
+        device.driver.waitUntil("the first packed", () -> device.shows(R.id.tv_weight, "0.400"));
         device.scan(R.id.et_input, "6900000000035");
         device.driver.waitUntil("both packed", () -> device.shows(R.id.tv_weight, "0.800") && device.shows(R.id.goods_card_tv_num, "2"));
         device.driver.click(R.id.layout_right);
@@ -122,9 +138,7 @@
     @Test
     public void bulkPackagedBoxesAllDeletedAfterAnEmptyList() {
         device.stop();
-        device.startAndLogIn(
-                "BulkTrade", "[{\"tradeId\": \"t9005\", \"bulkStatus\": 2, \"tradeNo\": \"SO20249005\", \"tradeStatus\": 31, \"ownerId\": \"o1001\", \"deliveryName\": \"Sample Express\", \"expressNo\": \"SF0000009005\", \"skuNum\": 2, \"packagedSkuSize\": 1, \"packagedSize\": 1, \"packageSize\": 1}]",
-                "BulkPackageDetail", "[{\"tradeId\": \"t9005\", \"tradeNo\": \"SO20249005\", \"tradeDetailId\": \"td9005\", \"type\": 0, \"skuId\": \"k1003\", \"goodsId\": \"g1002\", \"goodsName\": \"Coffee Mug\", \"barCode\": \"6900000000035\", \"ownerId\": \"o1001\", \"unit\": \"pcs\", \"weight\": \"0.40\", \"totalNum\": \"2\", \"packagedSize\": \"1\", \"unPackageSize\": \"1\", \"realBalanceNum\": \"1\"}]");
+        device.startAndLogIn("BulkTrade", PARTLY_PACKED_TRADE, "BulkPackageDetail", PARTLY_PACKED_DETAIL);
         device.open("BULK", "BULK_PACKAGE");
         device.driver.waitForScreen(BulkPackageTodoActivity.class);
         device.scan(R.id.et_input, "SO20249005");
@@ -136,4 +150,39 @@
         device.driver.clickDialog(R.id.tv_positive);
         device.driver.waitUntil("the list closed", () -> device.driver.screens(BulkPackagedBoxActivity.class) == 0);
     }
+
+    /** The mug still to pack of SO20249005: scanned into a package of its own, which completes the trade. */
+    @Test
+    public void bulkPackagePacksTheRestOfAPartlyPackedTrade() {
+        device.stop();
+        device.startAndLogIn("BulkTrade", PARTLY_PACKED_TRADE, "BulkPackageDetail", PARTLY_PACKED_DETAIL);
+        device.open("BULK", "BULK_PACKAGE");
+        device.driver.waitForScreen(BulkPackageTodoActivity.class);
+        device.scan(R.id.et_input, "SO20249005");
+        device.driver.waitForScreen(BulkPackageActivity.class);
+        device.driver.waitUntil("the goods to pack", () -> device.shows(R.id.tv_trade_code, "SO20249005") && device.showsPart("Coffee Mug"));
+        device.scan(R.id.et_input, "6900000000035");
+        device.driver.waitUntil("the last mug packed", () -> device.shows(R.id.tv_weight, "0.400"));
+        device.driver.click(R.id.layout_right);
+        device.driver.clickDialog(R.id.tv_positive);
+        device.driver.waitUntil("the package", () -> device.string(R.string.tip_package_completed).equals(device.driver.toast()));
+        device.driver.waitForScreen(BulkPackageTodoActivity.class);
+    }
+
+    /** Opens the return job and scans the intercepted trade, whose goods wait on R-01. */
+    private void openTradeToReturn() {
+        device.open("STOCK_OUT", "TRADE_RETURN");
+        device.driver.waitForScreen(TradeReturnActivity.class);
+        device.scan(R.id.et_key_code, "SO20240001");
+        device.driver.waitUntil("the goods to return", () -> device.shows(R.id.tv_source_locator, "R-01") && device.showsPart("Blue T-shirt"));
+    }
+
+    /** Confirms the goods by scanning their pick locator and submits the return job, which clears the page. */
+    private void returnGoodsTo(String locatorCode) {
+        device.scan(R.id.et_key_code, locatorCode);
+        device.driver.click(R.id.layout_right);
+        device.driver.clickDialog(R.id.tv_positive);
+        device.driver.waitUntil("the return job", () -> device.string(R.string.msg_submit_job_success).equals(device.driver.toast()));
+        device.driver.waitUntil("the page cleared", () -> !device.showsPart("SO20240001"));
+    }
 }
